The photo operation popup can only be opened in its replace-only form. Opening it hides delete, move up and move down, and nothing ever shows them again. The click handling still reports codes 1 to 3, and the long-puzzle screen's callback still handles them, but no user can reach those actions. I want a way to open the full menu for a photo in a list.

That menu should always offer replace and delete. It should offer move up unless the photo is first, and move down unless it is last, so users never see a move that cannot happen.

The popup has four action rows: replace, delete, move up and move down. onClick turns a tap on each row into action codes 0, 1, 2 and 3, always paired with the stored `position`. The only public way to show the popup is showSinglePopView. Before showing, it sets the delete, move-down and move-up rows to GONE. It then records the position, dismisses the popup if it is already showing, and calls showAtLocation 25dp left of and 30dp below the given point. Because the popup instance is kept and reused, those three rows stay hidden for good once that method has run. Codes 1, 2 and 3 can never be produced, even though the class exists to report them.

The DIY screen uses the single variant, and that should not change for it. What is missing is a second way to open the same popup: one that brings the hidden rows back and decides which move actions make sense for the photo's place in the list. The popup knows the position but not the list length. So the new entry point takes both the position and the photo count. With the count it can hide move up for the first photo and move down for the last one. Showing a move that the adapter cannot carry out would either do nothing or force every caller to guard against it, so it is better decided where the rows are shown.

I keep showSinglePopView's signature and behaviour exactly as they are, so `popView.showSinglePopView(layoutParent,x,y,position)` keeps compiling and still shows replace only. The code that records the position, dismisses and places the popup moves into a private helper that both show methods call, so the 25dp and 30dp offsets exist in one place. The alternative is a boolean parameter on showSinglePopView. I reject it because the name "single" would then mean nothing, and because the full menu needs the count, which the single variant has no use for. A separate public method named for what it shows, showPopView, reads better at the call site.

The new method sets delete to VISIBLE unconditionally. It sets move up to VISIBLE when `position > 0` and move down to VISIBLE when `position < count - 1`, and GONE otherwise. Replace is never hidden anywhere, so it needs no handling. Each show method now sets every row it cares about explicitly. That matters because the instance is reused: a full menu opened after a single one has to bring the rows back, and a single menu opened after a full one still hides them as before.

Some examples with count 3. For position 0, move up is GONE and move down is VISIBLE, so the menu shows replace, delete and move down. For position 2, move up is VISIBLE and move down is GONE. For position 1 all four rows show. With count 1 and position 0, both moves are hidden and the menu holds replace and delete. Today every one of these cases, reached through showSinglePopView, gives replace alone. The visibility changes happen before showAtLocation, and a showing popup is dismissed first, so the WRAP_CONTENT width and height are measured against the rows actually visible.

For inputs outside the list range I add no checks. A negative position hides move up, and a position at or beyond the count hides move down. That is a safe outcome, and the position is passed through to the callback unchanged, as it is today. Whether delete should be allowed on the only remaining photo is a decision for the caller's callback, which already receives code 1 with the position. I leave the popup's focus and outside-touch settings and the onClick handling alone, since the codes and their order are already right.

Some comments become false and need fixing. The header says showSinglePopView records the position and must run before any action, and the `position` field says it is set by showSinglePopView. Both now name either show method. The javadoc on showSinglePopView says nothing makes the hidden rows visible again, which is no longer true, so it now points to showPopView. The new method gets a short javadoc that states the first and last rules.

A test should open the full menu with position 0 and count 3 and check that move up is GONE while delete and move down are VISIBLE. It should open the menu at position 2 and check the reverse. It should open the single variant afterwards on the same instance and confirm that delete and both moves are GONE again. Finally it should tap delete after opening the full menu at position 1 and check that the callback receives type 1 and position 1.

@@ -2,8 +2,8 @@
  * Popup menu over a photo with replace, delete, move-up and move-down actions, each reporting an
  * action code and the photo's position to ICallBack and then closing. The codes are 0 replace, 1
  * delete, 2 move up and 3 move down, the same codes PuzzleLongActivity's adapter callback switches
- * on. showSinglePopView records the position that later clicks report, so it must run before any
- * action is chosen.
+ * on. showSinglePopView (replace only) or showPopView (the full menu) records the position that
+ * later clicks report, so one of them must run before any action is chosen.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -28,8 +28,8 @@
     LinearLayout layoutMoveDown;
     LinearLayout layoutOperate;
     /**
-     * Index of the photo the menu was opened for; set by showSinglePopView and sent with every
-     * action.
+     * Index of the photo the menu was opened for; set by showSinglePopView or showPopView and sent
+     * with every action.
      */
     int position;
     ICallBack listener;
@@ -61,13 +61,28 @@
     }
 
     /**
-     * Hides delete and both moves, so this variant offers only replace; nothing here makes them
+     * Hides delete and both moves, so this variant offers only replace; showPopView makes them
      * visible again.
      */
     public void showSinglePopView(View v, int xPosition, int yPosition, int position) {
         layoutDelete.setVisibility(View.GONE);
         layoutMoveDown.setVisibility(View.GONE);
         layoutMoveUp.setVisibility(View.GONE);
+        showAt(v, xPosition, yPosition, position);
+    }
+
+    /**
+     * Shows the full menu for the photo at position in a list of count photos: replace and delete
+     * always, move up unless it is the first photo and move down unless it is the last.
+     */
+    public void showPopView(View v, int xPosition, int yPosition, int position, int count) {
+        layoutDelete.setVisibility(View.VISIBLE);
+        layoutMoveUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        layoutMoveDown.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        showAt(v, xPosition, yPosition, position);
+    }
+
+    private void showAt(View v, int xPosition, int yPosition, int position) {
         this.position = position;
         // A menu already open elsewhere is closed before reopening, since showAtLocation cannot
         // move a popup that is showing.
